When showing the versions dialog goes wrong in an unforeseen way, the handler only logs the error and answers with whatever result it already held. That can be the success of an earlier command, or nothing at all. A failure to encode the dialog's parameters is also swallowed, and the page is still sent to a half-encoded address. Every showVersionsDialog command should get an answer about itself. Any unexpected error should give a failure response that states a reason, and an encoding failure should do the same without opening the dialog. Commands that work today must behave as before.

The outer catch in execute is where the wrong answer comes from. It composes a CRITICAL ERROR text, logs it, prints the stack trace, and falls through to return commandResult. Nothing on that path assigns commandResult, so the method hands back whatever the field held when the call began. The comment above execute describes exactly this, so the behaviour is known, but it is not a sensible answer to give.

The field outlives a single call, so two outcomes are possible. If the handler has just served another command successfully, the caller receives that command's success while this one failed. If it has not served anything yet, the caller gets the field's starting value, which is probably null. Whether handlers are reused depends on the dispatching code and still has to be checked, but the handler should be right either way.

Take a command with type="showVersionsDialog" whose processing throws a NullPointerException without a message, after an earlier command succeeded. At present the log ends in "Error :null" and the returned object is the earlier one, with result="success". With the new code the log text is the same, but the returned response carries type="showVersionsDialog" and result="failure", with java.lang.NullPointerException as its reason, and the status is the failure value, 2.

Clearing commandResult at the start of execute would be the smallest remedy. It stops the stale success, but it swaps a wrong answer for no answer, and the caller still learns nothing about why the dialog did not appear. The class already has createResult, which builds a failure response with a reason, so the outer catch should use it. Then every exception caught there leads to a fresh result.

Calling createResult from the outer catch exposes an ordering problem. The handler's command field is assigned only after clientContext.getGCO has been called. If getGCO throws, the field still refers to the previous command, or to null on a first call. The failure response would then repeat another command's attributes, or fail while being built. So the assignment has to move ahead of the try block, where no failure inside the block can come before it.

The second weakness is that createResult trusts the command completely. It casts the content to ParseNode, asks for its attributes and puts the result into that table. If the content is missing or cannot be read, that is quite likely the very reason we are in the outer catch, and the same call would fail again. The exception would then escape from execute, which today swallows it. Fixing the catch alone would make that case worse.

I therefore want the attribute lookup in a helper of its own that never throws an Exception. It returns the command's table when there is one, and an empty table when the command is null, its content is null, or reading it fails. A read failure is logged, so it does not vanish. With an unreadable command the response carries only result="failure" and the reason, which is less than usual but still true.

For readable commands I keep using the table that the command node returns, and the result attribute still goes into that same table. Copying it would look tidier, but other code may look at the command's attributes afterwards, and the order in which a Hashtable lists its entries could shift with a differently built copy. Neither question has anything to do with reporting the right outcome, so successful responses are built from the same data as now.

The reason text needs a little care. Runtime exceptions often have no message, and passing null on as the content of the reason element would be useless at best. When the message is null or empty, I fall back to the exception's toString, which at least names its class. When there is a message, it is passed through unchanged. The log text keeps its present form, because people may search for it.

The encoding failure in showVersionsDialog is a separate way to the same false report. The catch for UnsupportedEncodingException prints the trace, writes a debug line, and lets the method continue to the point where the URL is assembled. The method then finishes normally, so its caller has no sign that anything went wrong. The comment on the method says as much: values not yet encoded stay as they were and the URL is sent.

Suppose cadType is "Part" and busName is "xyz", and the encoding of busName throws. At present cadType is already in hex while busName is still the plain xyz, and the page is pointed at an address that mixes the two. The dialog would probably look for the wrong object or show an error of its own. Under the new code a DSCClientException leaves the method before any URL exists, setURL is not called, and the caller gets a failure whose reason begins with "Error while encoding the parameters of the versions dialog."

I considered letting the UnsupportedEncodingException travel up to the outer catch, which would now also produce a failure. But the method already declares DSCClientException, and that is the type execute turns into a failure response with its message. Converting at the point of failure lets the reason say what was being attempted, and the signature stays as it is. I pass null as the second argument of createException, since I only need the message; the cause has already been printed.

A test should run a successful command and then one whose getGCO throws on the same handler instance, and check that the second result is a failure that carries the second command's attributes. Another should make the content lookup itself throw and check that execute still returns a failure rather than throwing. A null-message exception should yield the class name as the reason. For the encoding case the important assertion is that setURL is never called. A plain success should compare equal to today's response string.

The comments need to follow the behaviour. The one on the command field says that createResult would fail on null, which stops being true. The ones on execute and showVersionsDialog describe precisely the fall-through that goes away. Callers will notice two things: a failure object where they used to get a leftover or empty result, and a failure instead of a half-encoded dialog address. Code that treats a null result as "nothing to report" would now have a failure to handle, and that deserves a check in the dispatcher.

@@ -24,8 +24,9 @@
 public class VersionsCommandHdlr extends CommandHdlr 
 {	
   /**
-   * Set by execute before either private helper runs; showVersionsDialog and createResult both
-   * read it, so calling them before execute would fail on null.
+   * Set by execute before anything that can fail, so that a failure response always speaks of the
+   * command being handled and never of an earlier one. showVersionsDialog needs it to be set;
+   * createResult reads it through getResponseAttributes, which copes with null.
    */
   private DSCCommand command = null;
 	/**
@@ -39,22 +40,25 @@
 	}
 
 	/**
-	 * A DSCClientException raised inside the inner try becomes a failure response with its
-	 * message. Any other exception is only logged, so commandResult keeps whatever value it
-	 * already held, and that value is returned.
+	 * Returns a response that belongs to the given command, whatever happens on the way. A
+	 * DSCClientException raised inside the inner try becomes a failure response with its
+	 * message. Any other exception is logged and becomes a failure response too, so a result
+	 * left over from an earlier command is never returned.
 	 */
 	public DSCCommandResult execute(DSCCommand command) 
 	{
     clientContext.logDebugMessage("[VersionsCommandHdlr.execute]........");
+
+    // Must come before the try block: showVersionsDialog and createResult read this.command, and
+    // the outer catch calls createResult even when the very first statement of the block fails.
+    this.command = command;
+
     try
     {
 		  // Get the Global Configuration Object.
 		  MCADGlobalConfigObject gco = clientContext.getGCO(command.getApplication());
 		
 		  boolean bSuccess = false;
-		
-		  // Must come before showVersionsDialog or createResult, both of which read this.command.
-		  this.command = command;		
 		
 		  /*
 		   * The content of the command looks like this:
@@ -221,6 +225,9 @@
       String errorMessage = (new StringBuffer("[VersionsCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :")).append(exception.getMessage()).toString();
       clientContext.logErrorMessage(errorMessage);
       clientContext.printStackTrace(exception);
+
+      // commandResult may still hold the answer to an earlier command, so it must be replaced.
+      commandResult = createResult(false,getFailureReason(exception));
     }
     
     return commandResult;
@@ -228,9 +235,10 @@
 
 	/**
 	 * Hex-encodes the identifying values, turns a null mx directory or file into "", and posts the
-	 * resulting URL to the page. If encoding throws, the values not yet encoded are left as they
-	 * were and the URL is still built and sent. The application name and autoRecognizedTNR are
-	 * appended without encoding.
+	 * resulting URL to the page. If encoding throws, no URL is built or sent, because some values
+	 * would be encoded and others not; a DSCClientException goes to execute instead, which turns
+	 * it into a failure response. The application name and autoRecognizedTNR are appended without
+	 * encoding.
 	 */
 	private void showVersionsDialog(String cadType,String busName,String mxDirName,String mxFileName,String instanceCadType,String instanceName,String autoRecognizedTNR) throws DSCClientException
 	{
@@ -259,6 +267,10 @@
 	    {
 	      clientContext.printStackTrace(uEE);
 	      clientContext.logDebugMessage((new StringBuffer("[VersionsCommandHdlr.showVersionsDialog]")).append(" Exception while hexEncode: ").append(uEE.getMessage()).toString());
+
+	      // Some values are encoded by now and others are not, so the dialog could not read the
+	      // URL correctly. Give up here and let execute report the failure.
+	      DSCClientException.createException((new StringBuffer("Error while encoding the parameters of the versions dialog. Error :")).append(uEE.getMessage()).toString(), null);
 	    }
 	    
 	    // The result has the shape
@@ -276,8 +288,53 @@
 	}
 
 	/**
-	 * Builds a <response> node carrying the command's attributes plus a result attribute, and
-	 * wraps its XML string in a DSCCommandResult.
+	 * Gives the text reported to the caller for an unexpected exception. Runtime exceptions often
+	 * carry no message; the exception's own description, which names its class, is used then.
+	 */
+	private String getFailureReason(Exception exception)
+	{
+		String reason = exception.getMessage();
+
+		if (reason == null || reason.length() == 0)
+			reason = exception.toString();
+
+		return reason;
+	}
+
+	/**
+	 * Returns the attribute table of the current command, or an empty table when the command has
+	 * no readable content. It throws no exception of its own, because unreadable content may be
+	 * the very failure that createResult has to report.
+	 */
+	private Hashtable getResponseAttributes()
+	{
+		Hashtable responseAttributes = null;
+
+		try
+		{
+			if (command != null)
+			{
+				ParseNode commandNode = (ParseNode)command.getCommandContent();
+
+				if (commandNode != null)
+					responseAttributes = commandNode.getAttributes();
+			}
+		}
+		catch (Exception exception)
+		{
+			clientContext.logErrorMessage((new StringBuffer("[VersionsCommandHdlr.getResponseAttributes]Error while reading the attributes of the command. Error :")).append(exception.getMessage()).toString());
+			clientContext.printStackTrace(exception);
+		}
+
+		if (responseAttributes == null)
+			responseAttributes = new Hashtable();
+
+		return responseAttributes;
+	}
+
+	/**
+	 * Builds a <response> node carrying the command's attributes, as far as they can be read, plus
+	 * a result attribute, and wraps its XML string in a DSCCommandResult.
 	 */
 	private DSCCommandResult createResult(boolean bSuccess, String msg)
 	{
@@ -286,11 +343,10 @@
     	        
 		ParseNode responseNode = new ParseNode(1);
 	    responseNode.setName("response");
-	    ParseNode commandNode = (ParseNode)command.getCommandContent();
-	    // The result attribute is put into the table returned by the command node, and that same
-	    // table is set on the response. So the response repeats every attribute of the command,
-	    // for example type="showVersionsDialog".
-	    Hashtable commandAttributes = commandNode.getAttributes();
+	    // The result attribute is put into the command's own table, or into an empty one if the
+	    // command could not be read, and that same table is set on the response. So the response
+	    // repeats every readable attribute of the command, for example type="showVersionsDialog".
+	    Hashtable commandAttributes = getResponseAttributes();
 	    
 	    if(bSuccess) 
 	    	commandAttributes.put("result", "success");
